The picker only moves while the finger is on it: one step per row dragged, and everything stops on release. Ranges like 30 to 200 in steps of 5 take many drags to cross. A quick flick should keep stepping after release, slow to a stop, and end early at min or max. Touching the picker while it is still moving should stop it where it is, and that touch should not also count as a tap. Ordinary drags, taps on the top or bottom third, and everything callers set or read must keep working as they do today.

Today the picker reacts only to touch events. On ACTION_MOVE it steps one interval each time the finger crosses a whole row height, measured from mLastY. On ACTION_UP it checks for a tap and returns. Nothing happens after release. The speed of a gesture is never measured, so a fast flick that covers 130 px with 60 px rows gives the same two steps as a slow 130 px drag. Going from 30 to 200 with interval 5 takes 34 steps. That is 34 row heights of dragging, many times the view's height, so the user has to drag again and again.

The platform already has what is needed. VelocityTracker measures the finger's speed at release. OverScroller produces a decelerating position over time, and the view reads it in computeScroll on each frame. I use both. The scroller's position is not drawn as a pixel offset, because onDraw puts the rows at fixed positions and does not know about a partial row. Instead, computeScroll turns the fling travel into whole steps, using the same row-height rule the drag loops use. Steps that come from a drag and steps that come from a fling then look the same, and onDraw stays as it is.

I also considered a cheaper version: on release, work out how many steps the velocity is worth and jump there at once. That gives no deceleration, so the user cannot see the values pass and cannot stop partway. I also considered a ValueAnimator, but OverScroller already has the fling friction curve, and stopping it with forceFinished is simple. So I use the scroller.

For state, I add the tracker, which is created lazily and recycled at the end of every gesture. I add the scroller and the two velocity limits from ViewConfiguration, all made in the two-argument constructor that the one-argument constructor delegates to. Two more fields carry the fling: mFlingLastY is the last scroller position that was used, and mFlingOffset is the travel not yet used, as a float. At release, mFlingOffset starts at event.getY() - mLastY. That is the partial row the drag loops leave behind, so the fling continues the drag instead of starting over. The scroller flings from 0 on the y axis with unbounded limits, because the bounds are the value range and not pixels.

computeScroll adds the new scroller travel to mFlingOffset. It then runs two loops that mirror the drag loops. A positive offset of a row or more steps down by mInterval, because finger motion downward shows smaller values. A negative offset steps up. Each step goes through a small helper, stepBy, which calls setValue and reports whether the value actually changed. If it did not change, the value is at min or max, so the fling is force-finished and computeScroll returns. Without this, a fling at the edge would keep asking for frames while showing nothing new. After the loops, invalidate() asks for the next frame. Once the scroller has finished, computeScrollOffset returns false and the cycle ends. Whatever partial row is left at the end is dropped, which matches how a drag ends on release.

An example with 60 px rows, value 30, interval 5 and max 200. A fast upward flick of 130 px gives 40 today: two steps, and 10 px left that goes nowhere. With the fling, the release still starts from those two steps and the 10 px left over, shown as -10 in mFlingOffset. If the scroller's travel then reaches -250 px, the offset becomes -260. That gives four more steps and 20 px left over, so the picker settles on 60. A similar flick that starts at 190 steps to 195 and 200, then finds that stepBy no longer changes the value and stops the fling at once.

Deciding between a tap and a fling at release needs care. Today the tap test is: no step made, and the finger moved less than half a row from mDownY. I keep that test first and unchanged, so a tap still moves one step for the top or bottom third and nothing for the middle. Only a release that is not a tap can fling. It must also be at least the scaled minimum fling velocity, and rowHeight() must be positive. That last check matches the existing row > 0 guards, so a picker that has not been laid out yet never starts a fling that could not step. A quick flick shorter than half a row passes the tap test and stays a tap. That keeps taps predictable.

Stopping a running fling by touching the picker is the other half. On ACTION_DOWN I check whether the scroller was still running before force-finishing it, and I start mMoved at that result instead of false. The press that stops the wheel then cannot also count as a tap on release, which would move the value one step after the user has just stopped it. If that press is then dragged, it steps normally, and if it is released fast enough, it flings again. I update the comment at the tap test to say a press that stopped a fling does not count.

The tracker needs one addMovement call for every event. I put it at the top of onTouchEvent, before the switch, creating the tracker if there is none. This covers down, move and up, and also events that go to the default branch, and those are harmless. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, read it, and recycle the tracker before deciding anything. ACTION_CANCEL goes to the default case today. I give it its own case that recycles the tracker and returns true, with no tap and no fling, because a cancelled gesture should not act on the value. onDetachedFromWindow also stops the scroller and recycles the tracker, so a window closed during a fling leaves nothing running.

The public surface does not change. setMinValue, setMaxValue, setInterval, setValue, setDisplayedValues and getValue keep their signatures and behaviour. The window that hosts this picker sets range, interval, default and labels, then reads getValue() when the user confirms. If the user confirms mid-fling, the window gets whatever value has been reached so far, the same as reading it mid-drag. Every fling step goes through setValue, so clamping still holds. If a caller changes min or max during a fling, the next step is clamped to the new range, and if the value cannot change, the fling stops.

The label lookup and onDraw are left alone. Fling steps change mValue exactly as drag steps do, and label() maps it the same way. I update the comment at the top of the file and the class Javadoc to mention flinging, since both now describe the touch behaviour incompletely.

A test should pin down several cases. A slow drag of 130 px with 60 px rows still gives exactly two steps and no movement after release. A short press in the top third still steps down once. A press during a running fling stops it and does not step on release. A fast upward flick near the max stops exactly at max, and the scroller is finished afterwards rather than still running. ACTION_CANCEL after a fast move changes nothing. The carried partial row, a negative 10 px in the example above, should be counted toward the first fling step, with no step skipped and none doubled.

@@ -3,7 +3,8 @@
  * interval away in the rows above and below when they lie in range. Every value change goes
  * through setValue, which clamps to min..max and redraws. Dragging is measured from the last step
  * point, so a partial row carries over between moves, and a short press without a step counts as a
- * tap on the top or bottom third.
+ * tap on the top or bottom third. A fast release keeps stepping by the same row rule while a
+ * scroller decelerates, and stops early once setValue can no longer change the value.
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -14,15 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.prileren.android.tsport3.R;
 
 /**
  * Picks a value from min to max in steps of interval. The current value is drawn in the middle with
  * its neighbours above and below; dragging up or down moves one step per row height, a tap above or
- * below the middle moves one step. With displayed values set, value min + i * interval shows the
- * i-th of them.
+ * below the middle moves one step, and a quick flick keeps stepping after release until it slows
+ * down or reaches min or max. Touching the picker stops a running flick. With displayed values
+ * set, value min + i * interval shows the i-th of them.
  */
 public class NumberPicker extends View {
 
@@ -37,6 +42,14 @@
     private float mDownY;
     private float mLastY;
     private boolean mMoved;
+
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mFlingLastY;
+    // Fling travel in px not yet turned into steps; positive means downward, toward smaller values.
+    private float mFlingOffset;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -50,6 +63,10 @@
         mSidePaint.setTextAlign(Paint.Align.CENTER);
         mSidePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         mSidePaint.setColor(ContextCompat.getColor(context, R.color.font_color_9a));
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,6 +103,16 @@
     public void setValue(int value) {
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         invalidate();
+    }
+
+    /**
+     * Returns false when clamping kept the value where it was, which is how a fling notices that it
+     * has reached min or max.
+     */
+    private boolean stepBy(int delta) {
+        int before = mValue;
+        setValue(mValue + delta);
+        return mValue != before;
     }
 
     /**
@@ -127,10 +154,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mMoved = false;
+                // A press that stops a running fling leaves the value where it is, and its release
+                // is not a tap.
+                mMoved = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -151,18 +185,72 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only when no step was made and the finger moved less
-                // than half a row, and a tap in the middle third changes nothing.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A release counts as a tap only when no step was made, the press did not stop a
+                // fling and the finger moved less than half a row, and a tap in the middle third
+                // changes nothing. Any other release that is fast enough starts a fling.
                 if (!mMoved && Math.abs(event.getY() - mDownY) < rowHeight() / 2) {
                     if (event.getY() < rowHeight()) {
                         setValue(mValue - mInterval);
                     } else if (event.getY() > rowHeight() * 2) {
                         setValue(mValue + mInterval);
                     }
+                } else if (Math.abs(velocityY) >= mMinFlingVelocity && rowHeight() > 0) {
+                    // The partial row left over from dragging counts toward the first fling step.
+                    mFlingOffset = event.getY() - mLastY;
+                    mFlingLastY = 0;
+                    mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        float row = rowHeight();
+        int y = mScroller.getCurrY();
+        mFlingOffset += y - mFlingLastY;
+        mFlingLastY = y;
+        // Same rule as dragging: one step per whole row, downward travel shows smaller values.
+        while (row > 0 && mFlingOffset >= row) {
+            if (!stepBy(-mInterval)) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            mFlingOffset -= row;
+        }
+        while (row > 0 && -mFlingOffset >= row) {
+            if (!stepBy(mInterval)) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            mFlingOffset += row;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
